When no extractor recognises a stream, the thrown `UnreadableStreamException` should carry the implementations of every candidate that was tried and rejected. Today a candidate whose sniff runs into the end of the stream is treated as a non-match but is left out of that list. The message still names it, so the two parts of the exception disagree. Callers that inspect the implementations to explain or report the failure therefore under-count what was tried, especially for short or truncated inputs. Every rejected candidate should be reported, whichever way it was rejected.

The sniffing loop in `selectExtractor` has three ways out of each attempt. If `sniff` returns true, the candidate is stored in `this.extractor`, the peek position is rewound and the loop breaks. If it returns false, the candidate's `getImplementation()` goes into `immutableListBuilder`, and then the shared check and rewind at the bottom of the loop run. If it throws `EOFException`, a catch block repeats the check and rewind and then continues, without adding anything to the builder. Any other throwable gets the same check and rewind and is rethrown.

The `EOFException` branch is the weak spot. Its own comment says an end of stream during sniffing "counts as no match", so the candidate is rejected just like one whose sniff returned false. Yet only the false case is recorded. When the loop ends with no extractor, the exception message is built from `ImmutableLists.copyOf(extractors)` and names every candidate. The implementations list comes from `immutableListBuilder.build()` and is missing the ones that hit the end of the stream. The exception contradicts itself, and anything downstream that reads the implementations gets an incomplete picture. That is most likely on short inputs, where several sniffers run out of data.

Here is an example. There are three candidates, A, B and C. A's sniff returns false, B's sniff throws `EOFException`, and C's sniff returns false. Today the message lists A, B and C, but the implementations are only those of A and C. With the fix, the implementations are those of A, B and C, matching the message. If all three candidates hit the end of the stream, today the implementations list is empty while the message names three extractors. After the fix it holds all three.

The smallest possible fix adds one more `immutableListBuilder.add` call inside the `EOFException` catch. The loop, however, already repeats the same two statements, the `Integers.checkState` call and `extractorInput.peekPosition = 0`, in three places. Adding a second recording site would give the same logic two copies as well. I would rather have one place where a rejection is recorded and one place where an attempt is cleaned up.

So I restructure each attempt around a local `rejected` flag that starts true and is cleared only when `sniff` returns true. The check and the rewind move into a `finally` block, which runs on every exit from the `try`. After the `try`, the loop breaks if the candidate was accepted. Otherwise it records the implementation. A false return and an `EOFException` both leave `rejected` true and reach the same `add`, so both kinds of rejection are reported in one place.

The other paths have to behave exactly as before. On success, the old code skipped the check and only rewound the peek position before breaking. Now the check runs in `finally`, but `this.extractor` is already non-null, so `this.extractor != null || ...` is true and cannot fail. The rewind still happens before the break, and the break still follows. For any other throwable, the old catch ran the check, rewound, and rethrew. The `finally` block does the same two steps in the same order and lets the exception propagate, and control never reaches the `add`. The set of checked exceptions that can escape is unchanged: `EOFException` is still caught, and everything else still propagates as the precise rethrow of `e2` allowed it to. If the check itself fails in `finally`, it throws the same `IllegalStateException` it throws today from the catch blocks. That is not new behaviour.

Some things stay as they are. The single-candidate shortcut still takes `extractors[0]` without sniffing. Zero candidates still skip the loop and reach the exception with an empty implementations list. A later call still returns early once an extractor has been chosen. The error message text does not change. The only difference a caller can observe is that the exception's implementations list gains the entries for candidates that hit the end of the stream, in candidate order, interleaved with the others as they were tried. Two comments need updating. The one in the `EOFException` branch now describes that candidate as recorded rather than excluded. The one above the `throw` must say the list covers candidates whose sniff returned false or ran out of data, not only those that returned false.

The new `finally` still needs the comment explaining the invariant. Rewinding after every attempt, and requiring the read position to stay at `position` unless an extractor was chosen, is what lets sniffing only peek. I keep that comment beside the `finally`, because that is now where the invariant is enforced for every path.

A test should build a factory returning several stub extractors. One returns false from `sniff`, one throws `EOFException`, and one returns false again. The test should assert that `selectExtractor` throws `UnreadableStreamException` whose implementations are exactly the three stubs' implementations, in that order. A second case should put an accepting stub after an EOF-throwing one. It should check that the accepting stub is chosen and initialised, and that the peek position of the input is back at 0. A third case should make a stub throw some other `IOException`. It should check that this exception propagates unchanged and that the peek position was still rewound.

@@ -47,29 +47,28 @@
             this.extractor = extractors[0];
         } else {
             for (FormatExtractor extractor : extractors) {
+                // A candidate is rejected unless its sniff returns true; every rejected candidate's
+                // implementation is recorded for the exception below.
+                boolean rejected = true;
                 try {
                     if (extractor.sniff(extractorInput)) {
                         this.extractor = extractor;
-                        extractorInput.peekPosition = 0;
-                        break;
+                        rejected = false;
                     }
-                    immutableListBuilder.add(extractor.getImplementation());
                 } catch (EOFException e) {
                     // An end of stream while sniffing counts as no match, and that extractor's
-                    // implementation is not added to the list carried by the exception.
+                    // implementation is recorded like that of one whose sniff returned false.
+                } finally {
+                    // After each attempt the peek position is rewound, and the check requires the
+                    // read position to be unchanged unless an extractor was chosen, so sniffing may
+                    // only peek.
                     Integers.checkState(this.extractor != null || extractorInput.position == position);
                     extractorInput.peekPosition = 0;
-                    continue;
-                } catch (Throwable e2) {
-                    Integers.checkState(this.extractor != null || extractorInput.position == position);
-                    extractorInput.peekPosition = 0;
-                    throw e2;
                 }
-                // After each attempt the peek position is rewound, and the check requires the read
-                // position to be unchanged unless an extractor was chosen, so sniffing may only
-                // peek.
-                Integers.checkState(this.extractor != null || extractorInput.position == position);
-                extractorInput.peekPosition = 0;
+                if (!rejected) {
+                    break;
+                }
+                immutableListBuilder.add(extractor.getImplementation());
             }
             if (this.extractor == null) {
                 ListJoiner joiner = new ListJoiner(", ");
@@ -81,7 +80,7 @@
                 uri.getClass();
                 ImmutableList implementations = immutableListBuilder.build();
                 // The exception names every candidate and carries the implementations of those
-                // whose sniff returned false.
+                // whose sniff returned false or reached the end of the stream.
                 throw new UnreadableStreamException(errorMessage, uri, implementations);
             }
         }
